The recharge dialog works out whether WeChat is installed and passes that to the payment view, but it ignores this when choosing which pay method starts out selected. A player without WeChat can open the dialog with WeChat pre-selected, either as their saved preference or through the fallback, even when Alipay or QR-code payment is also shown. WeChat should only be pre-selected when it is installed, or when it is the only pay method shown. Otherwise another shown method should be chosen, so the default is one the player can actually use.

Right now `bindRechargeView` reads `pendingPay`, which `run` fills from `ToolUtils.isWeChatInstalled` just before posting, and copies it into `rechargeView.wechatInstalled`. The selection logic that follows never looks at it. The WeChat row is preferred whenever the session's pay method is 2 and `isRealNameRequired` is true. In the fallback, WeChat sits second, ahead of QR. So the initial selection can land on a method the device cannot complete.

I want the installed flag to take part in the choice without changing which rows are shown. Hiding the WeChat row when WeChat is missing would be the blunter option. But the row's visibility is clearly driven by the `SdkSession` flags, and the view receives `wechatInstalled` itself, so it probably has its own handling once WeChat is tapped. Changing visibility would also change what the player can pick by hand. Limiting the change to the default selection keeps every row where it is today.

So I define a local `wechatReady`, true when `isRealNameRequired` and `pendingPay` are both true. It replaces `isRealNameRequired` in the preferred-method-2 check and in the WeChat step of the fallback. The QR step then comes right after. An uninstalled but visible WeChat row still gets a final step of its own after QR. Then when WeChat is the only visible row, it is still selected, exactly as today, and the "no row visible keeps the previous selection" case stays intact. That last case now just means every branch fails. The original `if(!showIfTrue) return;` guard folds into a positive `if(showIfTrue)` block with its own return. The tail keeps the existing one-branch-per-method shape with explicit icon setting, so it matches the branches above it.

Take an example: `isMinor` false, `isRealNameRequired` true, `showIfTrue` true, `pendingPay` false, pay method 2. Today the method-2 branch fires and WeChat is selected. With the new lines `wechatReady` is false, so method 2 is not honoured. Alipay is skipped because `isMinor` is false, the WeChat fallback is skipped, and the QR branch selects `QR_CODE`. Now the same inputs with `showIfTrue` false: today WeChat is selected. With the new lines every step fails until the last one, which selects `WE_CHAT` because the row is still visible. When `pendingPay` is true, `wechatReady` equals `isRealNameRequired`. The order Alipay, WeChat, QR then comes out exactly as before, so installed devices see no change.

Methods 1 and 3 are not affected. Method 1 still needs `isMinor` and method 3 still needs `showIfTrue`, and Alipay keeps first place in the fallback. The only order that changes is for devices without WeChat, where QR moves ahead of WeChat. Alipay still wins over both when it is visible.

The comments have to follow. The block before the preferred-method checks says the preference is honoured only when its row is visible, and it gives the order Alipay, WeChat, then QR. Both become incomplete, so I extend that comment with the installed condition and a WeChat example. The file's header also promises only that exactly one method is marked. I add a sentence about when WeChat is preferred. The "no row visible" comment moves below the last branch, where it still holds.

A test should pin down four cases. First, with WeChat installed, every combination of the three flags and pay methods 1 to 3 selects what it selects today. Second, without WeChat, method 2 with QR visible selects QR. Third, without WeChat, method 2 with Alipay visible selects Alipay. Fourth, without WeChat, a WeChat row that is the only one visible is still selected, and with no row visible no pay type is set at all.

Callers are unaffected. `RechargeCenterDialog` still runs a `new RechargeViewUpdater(this)` on its executor. `run` is untouched and still stores the check before posting the bind, so `pendingPay` is current when the new condition reads it.

@@ -4,7 +4,8 @@
  * the UI thread. bindRechargeView copies the activity, rechargeInfo and that flag into the
  * RechargeView and fills in the subject and price. It shows each of the three pay-method rows
  * according to SdkSession flags, then marks exactly one method as selected, or none if no row is
- * visible.
+ * visible. WeChat is preferred only when it is installed; a visible but uninstalled WeChat row is
+ * selected only when neither the Alipay nor the QR row is visible.
  */
 package app.sdk.dialog;
 
@@ -94,9 +95,12 @@
 		fragment.qrCodeClickLayout.setVisibility(qrCodeVisibility);
 
 		// The session's preferred method (1 Alipay, 2 WeChat, 3 QR) is honoured only when its row
-		// is visible. Otherwise the fallback order is Alipay, WeChat, then QR. For example, method
-		// 3 with no bound phone and an inactive account falls through, and if isMinor is true,
-		// Alipay is selected.
+		// is visible, and WeChat only when it is also installed. Otherwise the fallback order is
+		// Alipay, WeChat, then QR, except that an uninstalled WeChat is tried only after QR. For
+		// example, method 3 with no bound phone and an inactive account falls through, and if
+		// isMinor is true, Alipay is selected; method 2 without WeChat installed falls through,
+		// and if isMinor is false and the QR row is visible, QR is selected.
+		boolean wechatReady = isRealNameRequired && pendingPay;
 		if(SdkSession.getInstance().getPayMethod() == 1 && isMinor){
 			fragment.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
 			fragment.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
@@ -104,7 +108,7 @@
 			fragment.rechargeView.setPayType(RechargeView.PayType.ALIPAY);
 			return;
 		}
-		if(SdkSession.getInstance().getPayMethod() == 2 && isRealNameRequired){
+		if(SdkSession.getInstance().getPayMethod() == 2 && wechatReady){
 
 			fragment.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
 			fragment.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
@@ -128,22 +132,29 @@
 			return;
 		}
 
-		if(isRealNameRequired){
+		if(wechatReady){
 			fragment.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
 			fragment.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
 			fragment.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
 			fragment.rechargeView.setPayType(RechargeView.PayType.WE_CHAT);
 			return;
 		}
+		if(showIfTrue){
+			fragment.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
+			fragment.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
+			fragment.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
+			fragment.rechargeView.setPayType(RechargeView.PayType.QR_CODE);
+			return;
+		}
+		// An uninstalled WeChat is still selected when its row is the only one visible.
+		if(isRealNameRequired){
+			fragment.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
+			fragment.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
+			fragment.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
+			fragment.rechargeView.setPayType(RechargeView.PayType.WE_CHAT);
+		}
 		// When no row is visible, no icon or pay type is set and the view keeps its previous
 		// selection.
-		if(!showIfTrue){
-			return;
-		}
-		fragment.alipayIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-		fragment.wechatIcon.setImageResource(R.mipmap.nog_sdk_icon_no_select);
-		fragment.qrCodeIcon.setImageResource(R.mipmap.nog_sdk_icon_select);
-		fragment.rechargeView.setPayType(RechargeView.PayType.QR_CODE);
 
 	}
 }
